The sound table keeps its block sizes as hand-typed numbers: seven WAV sounds and 29 sounds in total, with the MIDI count worked out from those. Adding a WAV or MIDI entry without also fixing these literals quietly gives two sounds the same index, or an index past the total. Callers also have no way to ask where a block or the run of city tracks ends. Each block's size should follow from its own entries, so the total stays correct. The end of each block and the range of city tracks should be available. Every existing index must keep its value.

This interface lays the sounds out in three consecutive blocks: OTT, WAV, then MIDI. The starting indices are chained properly. FIRST_WAV is FIRST_OTT plus NUM_OTT_SOUNDS, and FIRST_MID is FIRST_WAV plus NUM_WAV_SOUNDS. Each entry is an offset from its block's first index. The sizes that drive the chain are a different story. NUM_WAV_SOUNDS is the literal 7 and NUM_SOUNDS is the literal 29. NUM_MID_SOUNDS is whatever is left after subtracting the other two from that total. So the count that decides where MIDI starts, and the total that probably sizes sound arrays elsewhere, are kept separately from the entries they describe.

Two concrete cases show the problem. Suppose someone adds a WAV entry at FIRST_WAV + 7 and leaves NUM_WAV_SOUNDS at 7. FIRST_MID stays 7, so the new WAV and MID_MUSIC_TITLE share index 7. Now suppose a MIDI track is added at MID_MUSIC_TITLE + 22 and NUM_SOUNDS is left at 29. The new index is 29, one past the last valid slot, and NUM_MID_SOUNDS still reports 22. The header comment claims that resizing one block shifts the later ones. That only holds if the person editing also finds and fixes the right literal.

My fix is to give each block an end marker placed directly beside its last entry. LAST_WAV is WAV_COMBO2 and LAST_MID is MID_LEVEL_START. The counts then come from those markers as last minus first plus one. NUM_SOUNDS becomes the sum of the three block counts instead of a typed number. I considered keeping NUM_SOUNDS as the source of truth and deriving upward, which is what the code does now for MIDI. That still leaves the total detached from the entries, and it cannot fix the WAV count at all. Deriving from the last entry of each block means growing a block only requires updating the marker next to the entry being added.

The forward references need care. NUM_WAV_SOUNDS and NUM_MID_SOUNDS are declared before their markers, which appear further down. I use the qualified form SND_LIB.LAST_WAV and SND_LIB.LAST_MID, the same trick the file already uses for SND_LIB.NUM_SOUNDS, so javac accepts them as constant expressions. I also have to check that nothing is circular. LAST_WAV depends only on FIRST_WAV, which depends on FIRST_OTT and NUM_OTT_SOUNDS. LAST_MID depends on FIRST_MID, which depends on NUM_WAV_SOUNDS, which in turn depends only on LAST_WAV. NUM_MID_SOUNDS no longer refers to NUM_SOUNDS. NUM_SOUNDS now sits after all three counts and can use plain names. The OTT block has no entries, so its count stays the literal 0. Forcing an end marker that sits before its first index would only obscure that.

The values stay exactly the same, which matters because callers use these as compile-time constants. LAST_WAV is FIRST_WAV + 6 = 6, so NUM_WAV_SOUNDS is 6 - 0 + 1 = 7 and FIRST_MID is still 7. LAST_MID is SOUND_GAME_DISPLAY + 2 = MID_MUSIC_TITLE + 21 = 28, so NUM_MID_SOUNDS is 28 - 7 + 1 = 22. NUM_SOUNDS is 0 + 7 + 22 = 29. Every WAV_ and MID_ entry keeps the index it has today, and UNUSED is untouched.

The eight city tracks form a run inside the MIDI block. A caller choosing music by city probably either lists them one by one or adds an offset to MID_MUSIC_CITY01 with a hard-coded 8 as the limit. I am adding FIRST_MUSIC_CITY and LAST_MUSIC_CITY, pointing at MID_MUSIC_CITY01 and MID_MUSIC_CITY08, plus NUM_MUSIC_CITIES, which evaluates to 25 - 18 + 1 = 8. That way the range follows the entries in the same way the blocks do. These are new names, and no existing name changes.

Some comments become wrong and have to be rewritten. The header describes the counts as fixed. The note on NUM_MID_SOUNDS walks through 29 - 0 - 7. The note before the last three MIDI entries says they end exactly at NUM_SOUNDS - 1. That is now true by construction, as long as LAST_MID follows the final entry, so the comment should give that instruction instead.

A test should pin down the layout. NUM_SOUNDS equals 29 and matches FIRST_MID + NUM_MID_SOUNDS. LAST_MID equals NUM_SOUNDS - 1. FIRST_MID equals LAST_WAV + 1. NUM_MUSIC_CITIES is 8, and FIRST_MUSIC_CITY + NUM_MUSIC_CITIES - 1 equals MID_MUSIC_CITY08. A test that scans all the WAV_ and MID_ values for duplicates would also catch the collision case described above.

@@ -1,7 +1,8 @@
 /*
  * Lays out the 29 sounds by format: no OTT sounds, seven WAV sounds starting at 0, then MIDI from
- * 7. Every index is derived from its block's first index, so resizing one block shifts all the
- * later ones.
+ * 7. Every index is derived from its block's first index, and every block size is derived from the
+ * block's LAST_ marker, so growing a block only means moving that marker to the new final entry;
+ * all later blocks and NUM_SOUNDS follow automatically.
  */
 package com.solsatra.android.GLOFTwister;
 
@@ -9,16 +10,20 @@
 {
 	static final int NUM_OTT_SOUNDS = 0;
 
-   static final int NUM_WAV_SOUNDS = 7;
+   /**
+    * Counted from FIRST_WAV to LAST_WAV (declared below, hence the qualified name); evaluates to
+    * 6 - 0 + 1 = 7.
+    */
+   static final int NUM_WAV_SOUNDS = SND_LIB.LAST_WAV - SND_LIB.FIRST_WAV + 1;
    
 
    /**
-    * The qualified name allows using NUM_SOUNDS, declared below; as constants this evaluates to 29
-    * - 0 - 7 = 22, the count of MIDI entries from 7 to 28.
+    * Counted from FIRST_MID to LAST_MID (both declared below, hence the qualified names); as
+    * constants this evaluates to 28 - 7 + 1 = 22, the count of MIDI entries from 7 to 28.
     */
-   static final int NUM_MID_SOUNDS = SND_LIB.NUM_SOUNDS - NUM_OTT_SOUNDS - NUM_WAV_SOUNDS;
+   static final int NUM_MID_SOUNDS = SND_LIB.LAST_MID - SND_LIB.FIRST_MID + 1;
 
-   static final int NUM_SOUNDS = 29;	//Total number of sounds
+   static final int NUM_SOUNDS = NUM_OTT_SOUNDS + NUM_WAV_SOUNDS + NUM_MID_SOUNDS;	//Total number of sounds
 
 
    static final int FIRST_OTT = 0;
@@ -43,6 +48,11 @@
    static final int WAV_COMBO1 = FIRST_WAV + 5;
    static final int WAV_COMBO2 = FIRST_WAV + 6;
 
+   /**
+    * Must name the final WAV entry; NUM_WAV_SOUNDS and therefore FIRST_MID are derived from it.
+    */
+   static final int LAST_WAV = WAV_COMBO2;
+
    static final int MID_MUSIC_TITLE = FIRST_MID;
    static final int MID_MENU_SELECT = MID_MUSIC_TITLE + 1;
    static final int MID_GAME_TIP = MID_MUSIC_TITLE + 2;
@@ -64,11 +74,25 @@
    static final int MID_MUSIC_CITY06 = MID_MUSIC_TITLE + 16; 
    static final int MID_MUSIC_CITY07 = MID_MUSIC_TITLE + 17;
    static final int MID_MUSIC_CITY08 = MID_MUSIC_TITLE + 18;
+
+   /**
+    * The city tracks are consecutive, so a track can be picked as FIRST_MUSIC_CITY + city for a
+    * city in 0 .. NUM_MUSIC_CITIES - 1 (8 tracks, indices 18 to 25).
+    */
+   static final int FIRST_MUSIC_CITY = MID_MUSIC_CITY01;
+   static final int LAST_MUSIC_CITY = MID_MUSIC_CITY08;
+   static final int NUM_MUSIC_CITIES = LAST_MUSIC_CITY - FIRST_MUSIC_CITY + 1;
    
    /**
-    * These last three continue the MIDI block at 26, 27 and 28, ending exactly at NUM_SOUNDS - 1.
+    * These last three continue the MIDI block at 26, 27 and 28.
     */
    static final int SOUND_GAME_DISPLAY = MID_MUSIC_TITLE + 19;
    static final int SOUND_STATISTICS = SOUND_GAME_DISPLAY + 1;
    static final int MID_LEVEL_START = SOUND_GAME_DISPLAY + 2;
+
+   /**
+    * Must name the final MIDI entry; NUM_MID_SOUNDS and NUM_SOUNDS are derived from it, so the
+    * table always ends exactly at NUM_SOUNDS - 1.
+    */
+   static final int LAST_MID = MID_LEVEL_START;
 }
